Unbinding a device makes exactly one request to the server. If that single request comes back with any data type other than SUCCESS, the task gives up and the user sees the network-failure message, even when the problem was a brief connection hiccup. The user then has to start the deletion again by hand. Callers should be able to ask for a few automatic attempts, with a short pause between them, before the task reports failure. Existing callers that do not ask for this must keep today's behaviour: one request, with no delay.

Right now `doInBackground` builds a `RenhDevBindParser` and calls `RenhHttpApi.requestDeviceUnbind` once with the device's serial number and type. If the hull's `getDataType()` is anything but `RenhDataHull.SUCCESS`, it returns null. The comment above that check already admits that every failing data type collapses into the same null result. So the task cannot tell a one-off transport problem from a lasting one, and it does not try again. Unbinding is a user-started action on a single device, and it is the kind of request where one more try usually gets through a momentary network drop.

What I want is an opt-in number of attempts. The only caller builds the task with the three-argument constructor and calls `start()`, so that constructor has to keep its signature and its meaning. I will turn it into a delegate that passes one attempt to a new four-argument constructor. The new constructor stores `maxAttempts` in a final field and clamps it with `Math.max(1, maxAttempts)`. That way zero or a negative value still sends the request once, rather than never sending it and returning null without any network call.

The retry loop runs inside `doInBackground`, because that method already does the network work off the UI thread, going by the task's description as a background HTTP task. Each attempt makes a fresh `RenhDevBindParser` rather than reusing one across calls. I have not checked whether the parser keeps state between parses, and a new instance per request avoids the question. As soon as an attempt returns SUCCESS, the loop returns that hull. After the last failing attempt, the method returns null, exactly as today. So `onPostExecute`, `loadLocalDataComplete` and `handleUnbindResult` see the same shapes of result as before, and I leave them alone.

I only retry when the data type is not SUCCESS. A SUCCESS hull whose response has `getSuc()` false means the server actually answered and refused the unbind. Repeating the same request would most likely be refused again, and it would delay the failure message for no reason. That check happens later in `handleUnbindResult`, and I keep it there. I also leave the `lastDate` lookup at the top of the method as it is, since it is not part of this change.

Between attempts, the task sleeps for a fixed `RETRY_DELAY_MS` of 1000 milliseconds, and only when another attempt follows. The final failure is not held up by a pointless wait, and the default single attempt never sleeps. If the sleep is interrupted, I restore the thread's interrupt flag and return null. That is the same result as a failed unbind, and it respects whoever asked the task to stop, instead of swallowing the interrupt and carrying on.

Two examples. With the existing constructor and a first response whose data type is not SUCCESS, the present code makes one call and returns null. The new code does the same: `maxAttempts` is 1, the loop runs once, no sleep happens, and it returns null. With `new DeleteDeviceTask(activity, activity, device, 3)`, where the first attempt fails and the second succeeds, the present code cannot be asked for this at all. The new code makes two calls with one 1000 ms pause between them and returns the second hull. If all three attempts fail, it makes three calls, sleeps twice, and returns null.

The header comment currently says `doInBackground` returns the hull only when its data type is SUCCESS and null otherwise. That stays true in spirit but is no longer precise, so I rewrite it to mention the configurable attempts, the default of one, and that null now means every attempt failed. The inline comment moves under the loop and says the null result comes after the last attempt. I also add a short Javadoc on the new constructor explaining the clamping.

A test should pin down several things. The three-argument constructor issues exactly one request and never sleeps. A count of 3 stops at the first SUCCESS and returns that hull. A count of 3 with three failures returns null after three requests. A count of 0 or below still issues one request. A SUCCESS hull whose response reports `getSuc()` false is returned after a single attempt and not retried. An interrupted sleep returns null and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Background HTTP task that asks the server to unbind a device, identified by serial number and
- * type, and reports back to RenhDeviceInfoActivity. doInBackground returns the response hull only
- * when its data type is SUCCESS, and null otherwise. onPostExecute and loadLocalDataComplete both
+ * type, and reports back to RenhDeviceInfoActivity. The request is sent up to a configurable number
+ * of attempts (one by default), pausing between attempts. doInBackground returns the response hull
+ * of the first attempt whose data type is SUCCESS, and null when every attempt fails.
+ * onPostExecute and loadLocalDataComplete both
  * pass a response to handleUnbindResult. That method ends the loading state and then calls either
  * onDeviceDeleted or showNetworkFailed. netErr and netNull also end loading, then show the
  * network-failure message or a no_network toast. No local copy is used, because loadLocalData
@@ -26,13 +28,25 @@
 import com.taltatra.cloudhealth.sdk.utils.GUtils;
 
 final class DeleteDeviceTask extends RenhHttpAsyncTask {
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private RenhBeanDevice device;
+    private final int maxAttempts;
     final RenhDeviceInfoActivity activity;
 
     public DeleteDeviceTask(RenhDeviceInfoActivity renhDeviceInfoActivity, Context context, RenhBeanDevice renhBeanDevice) {
+        this(renhDeviceInfoActivity, context, renhBeanDevice, 1);
+    }
+
+    /**
+     * Sends the unbind request up to maxAttempts times while the response data type is not SUCCESS,
+     * pausing between attempts. Values below 1 are treated as 1.
+     */
+    public DeleteDeviceTask(RenhDeviceInfoActivity renhDeviceInfoActivity, Context context, RenhBeanDevice renhBeanDevice, int maxAttempts) {
         super(context);
         this.activity = renhDeviceInfoActivity;
         this.device = renhBeanDevice;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -49,18 +63,28 @@
 
     @Override
     public RenhDataHull<RenhBaseResp> doInBackground() {
-        RenhDevBindParser renhDevBindParser = new RenhDevBindParser();
         String lastDate = DbHealthDao.getInstance().getLastDate();
         if (TextUtils.isEmpty(lastDate)) {
             lastDate = DateUtil.getBef30();
         }
-        RenhDataHull<RenhBaseResp> requestDeviceUnbind = RenhHttpApi.requestDeviceUnbind(renhDevBindParser, this.device.getSn(), this.device.getType());
-        // Every non-SUCCESS data type becomes the same null result, so the return value does not
-        // show which failure occurred.
-        if (requestDeviceUnbind.getDataType() != RenhDataHull.SUCCESS) {
-            return null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            RenhDevBindParser renhDevBindParser = new RenhDevBindParser();
+            RenhDataHull<RenhBaseResp> requestDeviceUnbind = RenhHttpApi.requestDeviceUnbind(renhDevBindParser, this.device.getSn(), this.device.getType());
+            if (requestDeviceUnbind.getDataType() == RenhDataHull.SUCCESS) {
+                return requestDeviceUnbind;
+            }
+            if (attempt < this.maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
         }
-        return requestDeviceUnbind;
+        // After the last attempt, every non-SUCCESS data type becomes the same null result, so the
+        // return value does not show which failure occurred.
+        return null;
     }
 
     @Override
